When the configuration response is converted, a null entry in any lookup or event list is carried into the app's model as null. Code that fills a picker or loops over events therefore has to filter the nulls out again for each list it reads. Callers should be able to ask, when they convert the whole response or just its payload, for lists without null entries. The choice has to cover all eleven lists, keep the remaining entries in order and still give mutable lists. Callers who ask for nothing must get exactly today's result, nulls included.

The payload conversion builds eleven lists, nine of lookup entries and two of events, and every one follows the same pattern: map over the remote list, call the entry converter through a safe call, and finish with toMutableList. The safe call is what lets a null entry through. It yields null for that entry, map keeps it, and the null lands in the model at the position it had in the response. The comment above the function says as much, so this is deliberate behaviour and not an accident.

What is missing is a way to ask for anything else. A caller that only wants usable entries, say to fill a list of makes, has to filter after the conversion, and has to remember to do it for every list it touches. The conversion is the one place that sees all eleven lists together, so a single choice made there is simpler than the same filter repeated by consumers.

I make it an option and not a new default. Dropping nulls always would be shorter, but it changes the size of a list and the index of every entry after a null, and the current comment promises that a null stays in place. Some code probably relies on that, or at least has never been checked for it. So both conversion functions get a boolean parameter, skipNullEntries, which is false when omitted. Existing calls that pass nothing keep their source form and their result.

The wrapper function needs the parameter as well as the component function. The wrapper is the outermost step and converts the payload itself, so an option that existed only on the component would be out of reach for anyone converting the full envelope. The wrapper only hands the value on. Status, message, errors, updateAvailable and exception are still copied as they are, and a null payload still gives null data whichever way the flag is set, because the safe call on data stays.

For the lists I do not want eleven copies of a condition. The eleven blocks differ only in the source list and in which entry converter they call, so I move the shared part into one private generic helper, mapEntries, which takes the flag and the converter. Each list then becomes one line. That also makes it much harder for a later list to ignore the option by mistake, since the flag is part of the call that every list makes.

Inside the helper, the flag decides only what is mapped: the list with its nulls filtered out, or the list itself. After that there is one path, which converts each entry null-safely and copies the result into a mutable list. Filtering before converting means the converter runs only on real entries, and both modes share the same mapping code. The cost is one intermediate list when the flag is set, which should not matter for configuration data of this kind.

Take a makes list of [x, null, y]. Under the present lines it becomes three entries: x converted, null, y converted. Under the new lines with no argument it is still those three, in those positions. With skipNullEntries set to true it becomes two entries, x converted and then y converted. A lead event list of [null, e] gives null followed by the converted event today and by default, and just the converted event with the flag on.

Some edges follow from this. A list holding nothing but nulls becomes an empty mutable list when they are skipped, not null. An empty list stays empty in both modes. The flag looks only at whether the entry itself is null: an entry that exists but carries a null field is kept, since judging whether an entry is useful is a different question. The lists themselves are still read with no null check, as the comment already states, and I leave that alone.

The helper returns a mutable list with nullable elements even when nulls are skipped. The present mapping already produces nullable entries for the component, so keeping that type means the model class does not need to change. The price is that a caller who asks for clean lists still sees a nullable element type and may need a safe call to satisfy the compiler. A second model with non-null lists would fix that, but it is far too much for an option of this size. The comments on both functions and the file's opening comment need to mention the choice, because the plain statement that nulls stay in place is now only the default.

A test should pin the default first: [x, null, y] through the component conversion with no argument gives three entries with null in the middle. The same input with the flag gives two entries in order. It should put a null in each of the eleven lists, so that a list wired without the flag would show up, and run once through the wrapper to prove the value is handed on. A wrapper with null data should give null data in both modes.

@@ -3,6 +3,7 @@
  * fields as they are. In the payload, the lookup lists (makes, models, cities, companies, bank,
  * dealer and cash lists) become ListModel lists, and the lead and engagement event lists become
  * LeadEvent lists. Conversion runs from the wrapper, to the component, to each list entry.
+ * Null list entries are kept unless the caller asks to skip them.
  */
 package com.dortaza.ksa.motoryshop.data.dto
 
@@ -17,60 +18,40 @@
 import com.dortaza.ksa.motoryshop.data.network.response.common.configuration.RemoteListModel
 
 /**
- * Only the payload is converted. A null payload stays null.
+ * Only the payload is converted. A null payload stays null. skipNullEntries is handed on to the
+ * payload and applies to all of its lists.
  */
-fun RemoteConfigurationWrapper.toConfigurationWrapper(): ConfigurationWrapper {
+fun RemoteConfigurationWrapper.toConfigurationWrapper(skipNullEntries: Boolean = false): ConfigurationWrapper {
     return ConfigurationWrapper(
         status = this.status,
         message = this.message,
         errors = this.errors,
-        data = this.data?.toConfigurationComponent(),
+        data = this.data?.toConfigurationComponent(skipNullEntries),
         updateAvailable = this.updateAvailable,
         exception = this.exception
     )
 }
 
 /**
- * Each list is mapped entry by entry with a null-safe call, so a null entry stays in place as null
- * instead of being dropped: [x, null, y] gives three entries with the middle one null.
- * toMutableList returns every result as a mutable list. The lists themselves are read with no null
+ * Each list goes through mapEntries. By default a null entry stays in place as null instead of
+ * being dropped: [x, null, y] gives three entries with the middle one null. With skipNullEntries
+ * set, null entries are left out and the same list gives x and y, in that order.
+ * Every result is a mutable list. The lists themselves are read with no null
  * check.
  */
-fun RemoteConfigurationComponent.toConfigurationComponent(): ConfigurationComponent {
+fun RemoteConfigurationComponent.toConfigurationComponent(skipNullEntries: Boolean = false): ConfigurationComponent {
     return ConfigurationComponent(
-        makesList = this.makesList.map { model ->
-            model?.toListModel()
-        }.toMutableList(),
-        modelsList = this.modelsList.map { model ->
-            model?.toListModel()
-        }.toMutableList(),
-        citesList = this.citesList.map { model ->
-            model?.toListModel()
-        }.toMutableList(),
-        companiesList = this.companiesList.map { model ->
-            model?.toListModel()
-        }.toMutableList(),
-        bankCarOfferList = this.bankCarOfferList.map { model ->
-            model?.toListModel()
-        }.toMutableList(),
-        bankVehicleUsedList = this.bankVehicleUsedList.map { model ->
-            model?.toListModel()
-        }.toMutableList(),
-        dealerNamesList = this.dealerNamesList.map { model ->
-            model?.toListModel()
-        }.toMutableList(),
-        leadCompaniesList = this.leadCompaniesList.map { model ->
-            model?.toListModel()
-        }.toMutableList(),
-        companiesCashList = this.companiesCashList.map { model ->
-            model?.toListModel()
-        }.toMutableList(),
-        leadEventList = this.leadEventList.map { model ->
-            model?.toLeadEvent()
-        }.toMutableList(),
-        engagementEventList = this.engagementEventList.map { model ->
-            model?.toLeadEvent()
-        }.toMutableList()
+        makesList = this.makesList.mapEntries(skipNullEntries) { it.toListModel() },
+        modelsList = this.modelsList.mapEntries(skipNullEntries) { it.toListModel() },
+        citesList = this.citesList.mapEntries(skipNullEntries) { it.toListModel() },
+        companiesList = this.companiesList.mapEntries(skipNullEntries) { it.toListModel() },
+        bankCarOfferList = this.bankCarOfferList.mapEntries(skipNullEntries) { it.toListModel() },
+        bankVehicleUsedList = this.bankVehicleUsedList.mapEntries(skipNullEntries) { it.toListModel() },
+        dealerNamesList = this.dealerNamesList.mapEntries(skipNullEntries) { it.toListModel() },
+        leadCompaniesList = this.leadCompaniesList.mapEntries(skipNullEntries) { it.toListModel() },
+        companiesCashList = this.companiesCashList.mapEntries(skipNullEntries) { it.toListModel() },
+        leadEventList = this.leadEventList.mapEntries(skipNullEntries) { it.toLeadEvent() },
+        engagementEventList = this.engagementEventList.mapEntries(skipNullEntries) { it.toLeadEvent() }
     )
 }
 
@@ -96,3 +77,14 @@
         value = value
     )
 }
+
+/**
+ * Converts every entry in order. Null entries are kept as null, or left out with skipNullEntries.
+ */
+private fun <R : Any, M : Any> Iterable<R?>.mapEntries(
+    skipNullEntries: Boolean,
+    convert: (R) -> M
+): MutableList<M?> {
+    val entries: Iterable<R?> = if (skipNullEntries) this.filterNotNull() else this
+    return entries.map { entry -> entry?.let(convert) }.toMutableList()
+}
